The portion screen shows how many calories of the allowance are left or exceeded, but only as information. To use up exactly what is left, the user has to scroll a picker until the number comes close to zero. Let the user tap that line to get the largest whole-gram portion that stays within the allowance, and tap again to return to the weight chosen before, even after the screen is recreated. Underline the line whenever a tap can do something. If no portion of at least one gram fits, or the product has no calories, the line should stay plain and inert.

The screen already computes the number the user cares about. `updateRestInfo` takes `totalRest` minus the value of `caloriesPicker`, and the comment beside it gives the case of a 300 allowance with 420 chosen, shown as 120 over the limit in red. That tells the user how far off the portion is, yet the line offers no way to act on it. The user has to turn a wheel, watch the line, and correct until it reads about right.

The missing piece is the inverse question: which weight of this product fits the allowance. Everything needed to answer it is at hand, because `weightFromCalories` converts calories to grams, `product?.calories` holds the calorie density, and `totalRest` holds the allowance. I put this in `weightFittingAllowance`, which returns a weight, or null when there is no sensible answer.

The line itself is the natural control. It shows the shortfall or the excess, so tapping it to settle the difference is easy to understand, and it needs no new layout element. A separate button or menu entry would need a label, an icon or a menu resource, which makes a small convenience larger than it should be. A tap that nobody can discover is of little use, however, so `updateRestInfo` underlines the text and makes it clickable when a fitting weight exists, and it clears both when none does.

Rounding is the point I want to get right. Rounding to the nearest gram can push the portion over the allowance, which defeats the purpose, so I use `Math.floor`. Because `totalRest` is probably always a whole number of calories, a weight rounded down also gives a rounded calorie value that does not exceed it. If floating-point arithmetic lands just below a whole gram, the result is one gram lower than ideal, which is an error on the safe side.

Take a product with 520 calories per 100 grams, an allowance of 300, and 100 grams in the weight picker. I assume here that `caloriesFromWeight` and `weightFromCalories` work per 100 grams, which still has to be checked. Today the calories picker holds 520 and the rest is -220, so the line reads 220 over, and tapping it has no effect. With the new behaviour the exact answer is about 57.69 grams, which is floored to 57. That is 296.4 calories, so the calories picker shows 296 and the line reads 4 left. Rounding to the nearest gram would give 58 grams, about 301.6 calories, which is already too much.

A tap that overwrites a chosen weight should be reversible, since the line is easy to hit by accident. So `weightBeforeFit` remembers the weight that was in the picker, and the next tap puts it back. In the example, the second tap returns the pickers to 100 grams and 520 calories, and the line reads 220 over again. I restore the weight and derive the calories from it, because the weight is what goes out in the `calcmycalories.PRODUCT.WEIGHT.REPLY` extra. The calories picker may therefore differ slightly from a value that was chosen on its own wheel.

The harder question is when the second tap should undo and when it should fit again. One option is to clear `weightBeforeFit` in every place that can move a picker, but that spreads the rule over several listeners and observers, and a forgotten place would produce a wrong undo. Instead, `toggleFittedPortion` undoes only when an earlier weight is remembered and the weight picker still holds the fitting weight. If the user has moved to another weight since then, the comparison fails and the tap fits the portion again, remembering the newer weight. The same holds if the product's calories change, because the fitting weight is computed afresh each time.

One corner of that rule is worth accepting knowingly. If the user fits the portion, scrolls away and then scrolls back to exactly the fitting weight, a tap returns to the weight from before the fit. That is still a weight the user had chosen, and one more tap fits the portion again, so tracking every movement does not seem worth the extra state.

Typed input needs care as well. The floating button currently hides the keyboard and clears focus on both pickers, so that text typed into a field is committed before the weight is read. The tap has the same need: without it, the remembered weight would miss the typed value, and the decision between undoing and fitting would rest on a stale one. I move those three calls into `commitTypedInput` and use it from both places. The button keeps the same calls in the same order, and its reply is built from the same values.

Several inputs have no useful fit. A product with zero calories has no finite limit, an allowance of zero or less has nothing to fill, and a very small allowance can lead to less than one gram. With 3 calories left and 900 calories per 100 grams, the exact weight is about 0.33 grams, which floors to 0 and falls below `weightPicker.minValue`, because the picker's weight starts at 1 gram. All of these give null, so the line is plain and a tap leaves the pickers alone. At the other end, a product with very few calories could ask for more than the picker can hold, so the result is limited to `weightPicker.maxValue`.

Before the product arrives, `product` is null and so is the fitting weight, which means the line is not tappable during loading. The underline has to appear once the product is there, so it must be refreshed after loading. `updateRestInfo` is the right home for that, as it already redraws the line, and the product observer probably reaches it when it fills the pickers.

Recreation of the activity matters because the weight picker's value is already saved and restored, and an undo that silently vanished on rotation would be inconsistent. I save `weightBeforeFit` under its own key, with 0 standing for nothing remembered, which matches how a saved 0 is already read for the picker. On restore, `previousProductWeight` takes the restored picker value, so when the product observer sets the pickers again they should still hold the fitted weight, and the undo condition remains true. The new key leaves the existing one untouched.

A new intent delivered to the same activity may bring a different product. A weight remembered for the earlier product has no meaning there, and it could surface if the new portion happened to equal the new fitting weight. So `onNewIntent` drops it before reading the intent, and its comment says so. `EatingFragment` and `ProductsListActivity` start this screen through an ordinary `Intent`, and neither needs to pass anything new.

A test should pin the 520-calorie example in both directions: 57 grams after the first tap and 100 after the second. It should also check that moving the weight picker between the taps leads to a new fit, that recreating the activity between them keeps the undo, and that a typed weight is committed before it is remembered. The cases without a fit deserve a check that the line is neither underlined nor clickable. Finally, confirming with the floating button after a fit should return the fitted weight, since that is the value the user ends up storing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a portion of one product by weight or by calories, with two linked number
- * pickers, and shows how much of a calorie allowance is left. handleIntent reads the ids first,
+ * pickers, and shows how much of a calorie allowance is left. Tapping that line fits the portion to
+ * the allowance, and a second tap brings the earlier weight back. handleIntent reads the ids first,
  * then productId is handed to the view model, whose product LiveData fills the screen through
  * updateProductInfo. The starting weight comes from an intent extra or, failing that, from the
  * last weight stored for the product. The floating button returns the product id, the chosen
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
@@ -60,14 +62,23 @@
      */
     private var previousProductWeight = 100.0
 
+    /**
+     * The weight in grams that was chosen before the portion was fitted to the allowance. It is
+     * null when there is nothing to go back to.
+     */
+    private var weightBeforeFit: Int? = null
+
     companion object {
 
         const val selectedWeightInPicker = "selectedProducts.weight.in.picker"
+        const val weightBeforeFitInState = "selectedProducts.weight.before.fit"
     }
 
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putInt(selectedWeightInPicker, weightPicker.value)
+        // 0 stands for "nothing remembered", because a real weight is at least 1.
+        outState?.putInt(weightBeforeFitInState, weightBeforeFit ?: 0)
         super.onSaveInstanceState(outState)
     }
 
@@ -79,6 +90,8 @@
             weightPicker.value = savedInstanceState?.getInt(selectedWeightInPicker, 0)!!
             // Kept for the product observer, which sets the pickers again when the product loads.
             previousProductWeight = weightPicker.value.toDouble()
+            val savedWeightBeforeFit = savedInstanceState?.getInt(weightBeforeFitInState, 0) ?: 0
+            weightBeforeFit = if (savedWeightBeforeFit != 0) savedWeightBeforeFit else null
             caloriesPicker.value = Math.rint(caloriesFromWeight(weightPicker.value.toDouble(), product?.calories)).toInt()
             updateRestInfo()
         }
@@ -118,12 +131,13 @@
             caloriesPicker.value = Math.rint(caloriesFromWeight(newValue.toDouble(), product?.calories)).toInt()
             updateRestInfo()
         }
+        // updateRestInfo decides whether the line is clickable at the moment.
+        restTextView.setOnClickListener {
+            toggleFittedPortion()
+        }
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            // Clearing focus makes a picker commit any text typed into its field, so
-            // weightPicker.value below includes that typed value.
-            hideKeyboard()
-            caloriesPicker.clearFocus()
-            weightPicker.clearFocus()
+            // After this call weightPicker.value below includes a typed value.
+            commitTypedInput()
             val replyIntent = Intent()
             replyIntent.putExtra("calcmycalories.PRODUCT.REPLY", product?.id)
             replyIntent.putExtra("calcmycalories.PRODUCT.WEIGHT.REPLY", weightPicker.value.toDouble())
@@ -205,9 +219,10 @@
 
     /**
      * Only the ids are re-read and the product reloaded. previousProductWeight carries over to the
-     * new product.
+     * new product, but weightBeforeFit belongs to the old one and is dropped.
      */
     override fun onNewIntent(intent: Intent) {
+        weightBeforeFit = null
         handleIntent(intent)
         viewModel.productId.value = productId
     }
@@ -225,7 +240,66 @@
         }
     }
 
+    /**
+     * Returns the largest whole weight in grams whose calories stay within the allowance, or null
+     * when the product is not loaded, has no calories, or not even the smallest weight fits.
+     */
+    private fun weightFittingAllowance(): Int? {
+        val calories = product?.calories ?: return null
+        if (calories <= 0.0 || totalRest <= 0.0) {
+            return null
+        }
+        // Rounded down, because the nearest gram could already exceed the allowance. For example,
+        // 300 calories of a product with 520 per 100 grams are 57.69 grams, which gives 57.
+        val weight = Math.floor(weightFromCalories(totalRest, calories)).toInt()
+        if (weight < weightPicker.minValue) {
+            return null
+        }
+        return Math.min(weight, weightPicker.maxValue)
+    }
+
+    /**
+     * Fits the portion to the allowance, or goes back to the earlier weight if the fitted one is
+     * still selected. A weight changed after the fit is fitted again.
+     */
+    private fun toggleFittedPortion() {
+        commitTypedInput()
+        val fittingWeight = weightFittingAllowance() ?: return
+        val earlierWeight = weightBeforeFit
+        if (earlierWeight != null && weightPicker.value == fittingWeight) {
+            weightBeforeFit = null
+            selectWeight(earlierWeight)
+        } else {
+            weightBeforeFit = weightPicker.value
+            selectWeight(fittingWeight)
+        }
+    }
+
+    private fun selectWeight(weight: Int) {
+        weightPicker.value = weight
+        caloriesPicker.value = Math.rint(caloriesFromWeight(weight.toDouble(), product?.calories)).toInt()
+        updateRestInfo()
+    }
+
+    /**
+     * Clearing focus makes a picker commit any text typed into its field.
+     */
+    private fun commitTypedInput() {
+        hideKeyboard()
+        caloriesPicker.clearFocus()
+        weightPicker.clearFocus()
+    }
+
     private fun updateRestInfo() {
+        // The line is underlined only while a tap on it has an effect.
+        val canFit = weightFittingAllowance() != null
+        restTextView.isClickable = canFit
+        restTextView.paintFlags = if (canFit) {
+            restTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            restTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // For example, an allowance of 300 with 420 chosen gives -120, which is shown as 120 over
         // the limit in red.
         val rest = Math.rint(totalRest - caloriesPicker.value).toInt()
